In the create-test chapter picker, a tutor who wants a whole subject in the test has to tick every chapter by hand, and dropping that subject again means unticking each one. For tests that cover a full syllabus this is slow, and it is easy to miss a chapter. Let the tutor pick or clear all chapters of the open subject in one tap, from a bold "Select all" line above them. It should always reflect whether everything listed is picked, leave other subjects' picks alone, update the count once, and not appear for fewer than two chapters.

Today showChapters turns each chapter into its own CheckBox, and the only way an id gets into or out of host.chapterIds is that box's checked-change listener. Nothing acts on the subject as a whole, so a subject with twelve chapters costs twelve taps to include and twelve more to drop. The natural unit of the screen is the subject, since that is what is listed at any one time, so a control that covers exactly the listed chapters fits what is already there.

The plan is one more checkbox at the top of the list. A checkbox suits this better than a button, because it can both act and report: it is ticked when every listed chapter is picked and unticked otherwise, and tapping it moves the whole list to the state it then shows. A pair of buttons for picking and clearing would need two labels and would say nothing about the current state. For the label I can use the platform's own android.R.string.selectAll, which comes translated and needs no new string resource. I make the text bold so that it does not read like one more chapter.

The awkward part is the existing listener. setOnCheckedChangeListener fires for programmatic changes as well as taps. If the new box simply set isChecked on every chapter box, each of those that changed state would run its own listener, and each such run would call presenter.showChapterCounts. If those listeners also kept the top box in step, the top box would be set back to unticked after the first chapter, while the loop is still running. That can be worked around with a flag that mutes the listeners during a bulk change, but a flag is state somebody has to remember to reset.

Click listeners avoid this. A CheckBox toggles itself before it calls its click listener, so isChecked already holds the new value inside the handler, and assigning isChecked from code does not invoke the handler at all. Taps on a chapter then behave as they do now, while restoring an earlier pick, syncing the top box and ticking the chapters in bulk are all silent. The present comment about setting the checked state before attaching the listener explains an ordering that no longer matters, so it has to give way to one that explains the choice of listener.

With silent assignments, the bulk handler must store the picks itself. Some chapters may already be picked when the tutor taps the top box, and I only know chapterIds as something that accepts add, remove, size and in. It may be a list, in which case adding a present id again would inflate the total and leave a leftover after one removal. So storing goes through a small setPicked that returns early when the chapter is already in the wanted state. Both the single tap and the bulk tap use it, and isPicked gives the one membership test behind it.

Take a subject with twelve chapters, two of them already ticked, and three picks from another subject, so that chapterIds holds five ids. Under the present lines, completing the subject takes ten taps, and each reports a new total: 6, 7 and so on up to 15. Under the new lines the top box starts unticked, since not all twelve are picked. One tap adds the ten missing ids, ticks all twelve boxes and reports 15 once. A second tap removes the twelve and reports 3, which is the other subject's picks untouched.

The reverse direction matters as well. If all twelve are picked and the tutor unticks one, the chapter's handler drops that id and then recomputes the top box from all listed chapters, so it goes unticked while the other eleven stay. Ticking the chapter again brings the top box back. When a tab is reopened, the list is rebuilt and the top box takes its state from the stored ids, so a fully picked subject comes back with it ticked.

Small lists need a decision. With one chapter the top box would duplicate the chapter's own, and with none there is nothing to select; worse, all on an empty list is true, so it would appear ticked over nothing. I only add it to the layout when there are at least two chapters. The object is still created in the smaller cases, because the chapter handler refers to it, but it is never attached and costs nothing worth avoiding.

The count report moves into a reportCounts function, because two handlers now need it. Its arguments remain the total of chapterIds and the number of subject tabs, so what showChapterCount is given after a single tick does not change. The class keeps its no-argument constructor, which matters because CreateTestActivity builds its steps from a constructor reference, and the presenter and view contracts are called only in ways they already are. The file comment and the class comment both describe the picker, so they should mention the new box.

A test should pin down the partly picked case: no id stored twice, one count report for the bulk tap, and other subjects' ids surviving a clear. It should also check that the top box follows single ticks in both directions and that lists of zero and one chapter do not show it. One thing still to check is whether the presenter does anything with showChapterCounts beyond passing the numbers back, since a bulk tap now calls it once where separate ticks call it repeatedly; the file comment suggests that it does not.

@@ -4,10 +4,12 @@
  * switching tabs, and the topic step reads them later. initViews asks the presenter for subjects,
  * and showSubjects adds the tabs. Selecting a tab asks for that subject's chapters, and
  * showChapters rebuilds the checkbox list. Each tick has the presenter pass the counts back to
- * showChapterCount.
+ * showChapterCount. A subject with two or more chapters also gets a select-all box above them,
+ * which picks or clears all of them and has the counts passed back once.
  */
 package co.valmera.app.ui.tutor.createtest.selectchapter
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -24,7 +26,7 @@
 import com.google.android.material.tabs.TabLayout
 import javax.inject.Inject
 
-/** The create-test chapter picker, a step of CreateTestActivity: a tab for each of the batch's subjects, its chapters to pick. */
+/** The create-test chapter picker, a step of CreateTestActivity: a tab for each of the batch's subjects, its chapters to pick singly or all at once. */
 class SelectChapterFragment : BasePermissionFragment(), SelectChapterMvpView {
     @Inject
     lateinit var presenter: SelectChapterView<SelectChapterMvpView>
@@ -34,6 +36,17 @@
      * by any other activity.
      */
     private val host get() = requireActivity() as CreateTestActivity
+
+    private fun isPicked(chapter: NameId) = chapter.id in host.chapterIds
+
+    /**
+     * Stores or drops one pick. A chapter already in the wanted state is left alone, so picking a
+     * whole subject never adds an id a second time.
+     */
+    private fun setPicked(chapter: NameId, picked: Boolean) {
+        if (isPicked(chapter) == picked) return
+        if (picked) host.chapterIds.add(chapter.id) else host.chapterIds.remove(chapter.id)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_select_chapter, container, false)
@@ -72,23 +85,46 @@
         // The old checkboxes are removed so that, after a tab switch, only the newly loaded
         // subject's chapters are shown.
         list.removeAllViews()
-        chapters.forEach { chapter ->
-            list.addView(CheckBox(requireContext()).apply {
+        val selectAll = CheckBox(requireContext())
+        // All boxes listen for clicks, not checked changes, so setting isChecked from code, to
+        // restore a pick or to keep the boxes in step, stores nothing and fires no count update.
+        val boxes = chapters.map { chapter ->
+            CheckBox(requireContext()).apply {
                 text = chapter.name
-                // The checked state is set before the listener is attached, so restoring an
-                // earlier pick neither re-adds its id nor fires a count update.
-                isChecked = chapter.id in host.chapterIds
-                setOnCheckedChangeListener { _, checked ->
-                    if (checked) host.chapterIds.add(chapter.id) else host.chapterIds.remove(chapter.id)
-                    // The count is the total across all subjects, shown against the number of
-                    // subject tabs: three chapters ticked over two subjects gives 3 and 2.
-                    presenter.showChapterCounts(host.chapterIds.size, requireView().findViewById<TabLayout>(R.id.tl_subjects).tabCount)
+                isChecked = isPicked(chapter)
+                setOnClickListener {
+                    setPicked(chapter, isChecked)
+                    selectAll.isChecked = chapters.all { isPicked(it) }
+                    reportCounts()
+                }
+            }
+        }
+        // With a single chapter the select-all box would only repeat that chapter's own.
+        if (chapters.size > 1) {
+            list.addView(selectAll.apply {
+                setText(android.R.string.selectAll)
+                // Bold sets it apart from the chapters below it.
+                setTypeface(typeface, Typeface.BOLD)
+                isChecked = chapters.all { isPicked(it) }
+                setOnClickListener {
+                    chapters.forEach { chapter -> setPicked(chapter, isChecked) }
+                    boxes.forEach { box -> box.isChecked = isChecked }
+                    reportCounts()
                 }
             })
         }
+        boxes.forEach { list.addView(it) }
     }
 
     override fun showChapterCount(chaptersCount: Int, tabsCount: Int) {
         requireView().findViewById<TextView>(R.id.tv_chapters).text = getString(R.string.label_chapters_selected, chaptersCount, tabsCount)
     }
+
+    /**
+     * The count is the total across all subjects, shown against the number of subject tabs: three
+     * chapters ticked over two subjects gives 3 and 2.
+     */
+    private fun reportCounts() {
+        presenter.showChapterCounts(host.chapterIds.size, requireView().findViewById<TabLayout>(R.id.tl_subjects).tabCount)
+    }
 }
